The three pin states can only be injected by repeating a bare qualifier string: "INTRO", "NEED_TO_CONFIRM" or "CONFIRM_WRONG". Nothing checks that string before Koin resolves the binding, so a misspelt one compiles and then fails at run time, in the middle of setup.

Callers should be able to choose a pin state through something the compiler checks and the IDE can complete. It should come from the same place that registers the states, so that registration and lookup cannot drift apart. Requests that use the existing strings must keep resolving to the same states as today.

The module registers three definitions for the one interface `PinState`, and only the qualifier tells them apart. Each qualifier is an inline literal, such as `named("INTRO")` in front of `PinIntroStateImpl()`. The comment above them says that a request must use one of these exact strings and that an unqualified request matches none of the three. The rule is therefore written down, but nothing enforces it.

The cause is that the valid names exist only as literals inside the `module` block. An injection site has nothing to refer to, so it has to type the string again. A request with `named("NEED_TO_CONFIRM")` gives a `PinNeedToConfirmStateImpl`. A request with `named("NEED_TO_CONFRIM")` compiles just as well, and Koin then reports a missing definition when the state is resolved. Since the state is probably resolved only once the user reaches the matching pin step, such a slip is easy to miss during development.

I want the set of names to be a type, so I add a nested enum, `PinStateName`, with one constant per state. Each constant exposes a ready `qualifier`, and the three factories register with that same property. A caller writes `SetupModule.PinStateName.INTRO.qualifier` where it would write `named("INTRO")`. With the new lines that expression yields a `PinIntroStateImpl`, while a misspelt constant such as `NEED_TO_CONFRIM` is a compile error.

Three string constants would be the smaller alternative. They would still leave each caller to wrap the value in `named`, and they would not tie the names together as one closed set. An enum can also be iterated, which helps a test and any caller that holds the wanted state in a variable. I nest it in `SetupModule` because the names belong to these registrations, and because a nested type cannot clash with another top-level class in the package.

Compatibility with plain strings matters most, because existing injection sites probably use them. Koin's `named` builds a string qualifier that is compared by its value, so `named("CONFIRM_WRONG")` at a call site still matches a definition registered through `PinStateName.CONFIRM_WRONG.qualifier`, and the result is a `PinConfirmWrongStateImpl` as before. Nobody has to migrate at once. A misspelt raw string also still fails at resolution, so the compile-time check only helps callers that use the constants.

The strings happen to equal the constant names, so the enum could build its qualifiers from `name`. I pass them explicitly instead. If `qualifier` came from `name`, renaming a constant for readability would silently change the registered string and break every caller that still uses the literal. With an explicit argument, a rename is a source-level matter that the compiler reports, and the registered string stays where it is.

The bindings stay factories, so each request still builds a new state object, and an unqualified request for `PinState` still finds nothing. I keep three separate `factory` lines and do not loop over the enum, because the mapping from name to implementation is then readable at a glance. The cost is that a fourth constant without its own factory would compile and fail only on resolution. The comment above the factories therefore says that each constant needs a definition here. The header comment describes the qualifiers too, so it should mention the constants.

A test should start Koin with the module and resolve `PinState` for every entry of `PinStateName.values()`, which catches a constant that has no factory. It should also check that each of the three literal strings and its matching constant give the same implementation class, since that pins the promise to existing callers. The state implementations may inject dependencies of their own, so whether this test needs extra modules loaded or some fakes still has to be checked.

@@ -2,8 +2,9 @@
  * Registers the setup and provisioning dependencies in a Koin module, which callers obtain through
  * getModule. Most bindings are factories, so each injection builds a new instance, while the
  * provisioning-running checker is a single that all callers share. Two bindings need a runtime
- * argument supplied at resolution time, and the three pin states share one interface and differ
- * only by name qualifier.
+ * argument supplied at resolution time. The three pin states share one interface and differ only
+ * by name qualifier, and SetupModule.PinStateName offers those qualifiers as constants, so callers
+ * need not repeat the strings.
  */
 package com.samsung.knox.securefolder.di.module
 
@@ -32,10 +33,33 @@
 import com.samsung.knox.securefolder.provisioning.switcher.SwitchControllerImpl
 import com.samsung.knox.securefolder.provisioning.switcher.welnetix.WelnetixActionFactory
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 class SetupModule : SecureFolderKoinModule {
+
+    /**
+     * The names under which the [PinState] definitions are registered. Pass [qualifier] when
+     * injecting a PinState, for example get<PinState>(SetupModule.PinStateName.INTRO.qualifier),
+     * so that a misspelt name is a compile error and not a failed resolution.
+     *
+     * The strings are spelled out and not taken from the constant names, so renaming a constant
+     * does not break requests that use the plain string.
+     */
+    enum class PinStateName(qualifierName: String) {
+        /** Resolves to [PinIntroStateImpl]. */
+        INTRO("INTRO"),
+
+        /** Resolves to [PinNeedToConfirmStateImpl]. */
+        NEED_TO_CONFIRM("NEED_TO_CONFIRM"),
+
+        /** Resolves to [PinConfirmWrongStateImpl]. */
+        CONFIRM_WRONG("CONFIRM_WRONG");
+
+        /** Matches the same definition as calling named with the plain string. */
+        val qualifier: Qualifier = named(qualifierName)
+    }
 
     /**
      * Each call builds a new Module object, but the lambdas inside run only when Koin resolves a
@@ -69,11 +93,12 @@
         factory<PinStateContext> { (listener: PinStateContextListener) ->
             PinStateContextImpl(listener)
         }
-        // PinState must be requested with one of these exact qualifier strings, because an
-        // unqualified request matches none of the three definitions.
-        factory<PinState>(named("INTRO")) { PinIntroStateImpl() }
-        factory<PinState>(named("NEED_TO_CONFIRM")) { PinNeedToConfirmStateImpl() }
-        factory<PinState>(named("CONFIRM_WRONG")) { PinConfirmWrongStateImpl() }
+        // PinState must be requested with a qualifier from PinStateName or with the equal string,
+        // because an unqualified request matches none of the three definitions. Every PinStateName
+        // constant needs a definition here.
+        factory<PinState>(PinStateName.INTRO.qualifier) { PinIntroStateImpl() }
+        factory<PinState>(PinStateName.NEED_TO_CONFIRM.qualifier) { PinNeedToConfirmStateImpl() }
+        factory<PinState>(PinStateName.CONFIRM_WRONG.qualifier) { PinConfirmWrongStateImpl() }
 
         factory<SetupIntentHelper> { SetupIntentHelperImpl() }
     }
